The reply for the toggle request is written to the client field by field, so a status string that cannot be encoded only fails partway through sending. A null entry or a string too long for the modified UTF-8 length prefix throws after the status, the count and any earlier strings are already on the stream. The client is then left with half a reply and loses its place. The reply should be checked and fully encoded when it is set, with the same bytes as today. Sending should then put either the whole reply on the stream or nothing.

Today setReturnMessage only stores what it is given. It keeps the status, uses statusInfo.length as numInfo, keeps a reference to the caller's array, and then calls setSize inside a try that logs and rethrows. All the real encoding happens later, in sendMsg. That method writes the status int, the count int, and then loops calling writeUTF on each element straight onto the client's DataOutputStream.

That order causes the problem. writeUTF throws on a null element, as the existing comment says. It also throws a UTFDataFormatException when a string's modified UTF-8 form does not fit the two-byte length prefix. Neither failure can happen before the status and the count are written. By then the client has been told how many strings to expect and may already have some of them. If the second of two strings is null, the client has read a complete status, a count of two and one string, and is still waiting for a second string that never comes. Whatever the server writes next will be read as that string. The exception is logged and rethrown, but the stream is already out of step.

I also see a quieter variant. The field statusInfo is the caller's own array, so anything the caller changes in it between setReturnMessage and sendMsg is what gets sent. A caller could check the entries, hand them over, and then overwrite one with null. The failure would still turn up halfway through sendMsg.

My plan is to move the encoding to the moment the reply is set. setReturnMessage clones the incoming array first. That keeps the current NullPointerException for a null statusInfo, since it happens outside the try exactly as the length lookup does now. Inside the try it encodes status, count and strings into a ByteArrayOutputStream through a DataOutputStream. This is the same sequence of calls sendMsg makes today, so the wire bytes cannot drift from the current format. Only if that succeeds does it assign status, numInfo, the copied statusInfo and the new encodedReply field, and then call setSize as before. sendMsg then writes the prepared bytes in a single write call. A bad string now surfaces from setReturnMessage, through the same log-and-rethrow path, before a single byte has gone to the client.

The code suggests another route: a scan in setReturnMessage for null entries and for strings that are too long, with the old writing loop left in sendMsg. I prefer encoding up front. It reuses writeUTF's own length rule rather than restating the modified UTF-8 byte count by hand, and that restatement would be easy to get wrong for characters outside ASCII or for the NUL character. It also makes the partial-write risk go away by construction instead of depending on the scan matching whatever writeUTF rejects.

I keep status, numInfo and statusInfo and fill them as before. setSize lives in the base class and probably reads this message's state somehow, so its inputs should not change. A new private static helper, encodeReply, takes the status and the array and returns the bytes. setReturnMessage uses it, and so does sendMsg for the one case where no reply was ever set. In that case the old code wrote the default status of zero and a count of zero, because numInfo is zero and the loop never runs. Calling the helper with the current status and an empty array gives exactly those eight bytes, so that behaviour stays.

For a concrete case, take status 0 and statusInfo of just "ok". The present lines write 00 00 00 00, then 00 00 00 01, then 00 02 6F 6B, twelve bytes in all. The new lines put the same twelve bytes into the buffer and write them in one call, so the client sees no difference. Now take status 0 with "ok" and null. Today setReturnMessage succeeds. sendMsg then writes the status, a count of 2 and the "ok" string before writeUTF throws on the null, leaving twelve bytes of a reply that never finishes. With the change, setReturnMessage throws the NullPointerException from the buffer's writeUTF and logs it when logging is enabled. The fields keep their earlier values and nothing reaches the client. A single 70000-character ASCII string behaves the same way, except the exception is a UTFDataFormatException.

One edge needs thought: what happens if setReturnMessage fails and the caller still goes on to call sendMsg. Because the fields are assigned only after a successful encode, sendMsg sends whatever reply was last set successfully. If none was, it sends the zero-status, empty-list reply. Each request probably gets a fresh message object with one setReturnMessage call, so in practice this is the empty reply. Whatever the case, the stream gets a whole, well-formed message and not a fragment. If setSize itself fails, the new bytes and fields are already in place, which matches the old behaviour where the fields were set before setSize ran.

The rest of the class needs smaller touches. I need imports for ByteArrayOutputStream and IOException, the latter for the helper's throws clause. The comment above the old loop, about writeUTF throwing on a null element, no longer describes where that happens. It moves into the helper, and the comment on the count goes with it. The statusInfo comment in setReturnMessage now has to say that the array is copied and encoded there. The class comment gains a line about how the reply is sent. recMsg and getToggleAction stay exactly as they are, so the agent connection still reads the toggle action with readUTF and gets the same string back.

The change does cost a buffer copy of the reply, but these replies are a status and a few short strings, so that is negligible. The helper flushes its DataOutputStream before taking the bytes. A ByteArrayOutputStream holds nothing back, but the flush keeps that from mattering.

A test should pin down four things. The bytes written by sendMsg for a normal reply must be identical to the field-by-field form, checked on a zero-length array, on one string and on several strings with non-ASCII characters. setReturnMessage must throw for a null element and for an oversized string, and a following sendMsg must write the prior or empty reply in full rather than a fragment. Changing the caller's array after setReturnMessage must not change what is sent. sendMsg on a fresh message must write exactly eight zero bytes.

@@ -2,11 +2,14 @@
 
 import com.galtetix.ea.accessserver.common.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * The request message carrying a toggle action.
+ * The reply is encoded in full when it is set, so it reaches the client whole or not at all.
  */
 
 public class Message_4009 extends Message
@@ -16,6 +19,9 @@
     private String[] statusInfo;
 
     private String toggleAction;
+
+    // Wire form of the reply, built by setReturnMessage before anything is sent.
+    private byte[] encodedReply;
 
     /**
      * Constructor
@@ -51,12 +57,18 @@
      */
     public void setReturnMessage (int status, String [] statusInfo) throws Exception
     {
-        this.status = status;
-        // statusInfo must not be null. Its length fixes how many strings sendMsg writes.
-        this.numInfo = statusInfo.length;
-        this.statusInfo = statusInfo;
+        // statusInfo must not be null. It is copied so later changes by the caller are not sent,
+        // and encoded here so a bad element fails before any byte reaches the client.
+        String[] infoCopy = (String[]) statusInfo.clone ();
 
         try {
+            byte[] reply = encodeReply (status, infoCopy);
+
+            this.status = status;
+            this.numInfo = infoCopy.length;
+            this.statusInfo = infoCopy;
+            this.encodedReply = reply;
+
             /* Now find out the length of the message */
             setSize ();
         } catch (Exception exception) {
@@ -75,15 +87,14 @@
 	public void sendMsg (DataOutputStream outputStream) throws Exception
     {
         try {
-            /* Write out the contents of the message according to the Message Descriptor */
-            outputStream.writeInt (status);
-            // The count precedes the strings so the client knows how many to read.
-            outputStream.writeInt (numInfo);
-            for (int i=0; i<numInfo; i++)
-            {
-                // writeUTF throws on a null element.
-                outputStream.writeUTF (statusInfo[i]);
+            /* The contents were encoded according to the Message Descriptor when the reply was set */
+            byte[] reply = encodedReply;
+            if (reply == null) {
+                // No reply was set: send the status with an empty info list, as before.
+                reply = encodeReply (status, new String [0]);
             }
+            // A single write, so a bad status string can no longer leave half a reply on the stream.
+            outputStream.write (reply, 0, reply.length);
         } catch  (Exception exception) {
             if (Log.isLoggingEnabled()) {
                 Log.write ("Message_4009:", exception);
@@ -98,4 +109,29 @@
         return toggleAction;
     }
 
+    /**
+     * Encode the reply exactly as it is written to the client.
+     * @param status     Status code
+     * @param statusInfo Status information
+     * @return The encoded reply
+     * @exception IOException if a string cannot be written as modified UTF-8
+     */
+    private static byte[] encodeReply (int status, String [] statusInfo) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+        DataOutputStream replyStream = new DataOutputStream (buffer);
+
+        replyStream.writeInt (status);
+        // The count precedes the strings so the client knows how many to read.
+        replyStream.writeInt (statusInfo.length);
+        for (int i=0; i<statusInfo.length; i++)
+        {
+            // writeUTF throws on a null element or on a string too long for its length prefix.
+            replyStream.writeUTF (statusInfo[i]);
+        }
+        replyStream.flush ();
+
+        return buffer.toByteArray ();
+    }
+
 }
